A MinMax rule can release water that breaks its own limits. When the seasonal minimum rises above the maximum, a slightly higher incoming value can drop from the minimum to the maximum, and the user cannot say which limit should win. The demand scale can also push a limited value back out of range. Let each rule state which limit governs when they cross, and whether the scaled release must stay within the limits. Callers should also be able to ask whether the limits cross at a time step. Both choices must be saved with the rule. Rules that use neither must calculate and save as they do today.

The calculation in getValue picks a lower and an upper flow, from the seasonal values when those fields are set and from the fixed flows otherwise. It then compares the incoming value with the minimum first and with the maximum only if the first test fails. That is sound as long as the minimum is no greater than the maximum, and nothing in the method checks that this holds.

The two limits are interpolated independently at the run time step, so two reasonable-looking seasonal tables can cross for part of the year. The existing comment half admits this by saying that a low value gets the minimum if the two are reversed. It does not say what happens to a high value, and that is where the result becomes hard to defend.

Take a minimum of 500 and a maximum of 50. Under the present lines an incoming 499 is below the minimum and comes out as 500. An incoming 501 is not below the minimum but is above the maximum, so it comes out as 50. A rise of 2 in the input lowers the release by 450. Neither limit is really in charge; the winner depends on which side of the minimum the value happens to fall.

The second gap is the demand scale. It multiplies the value after the limits are applied, and the result is returned as it stands. With limits of 50 and 500, an incoming 600 is held to 500, and a scale of 2 then returns 1000. A scale of 0.5 has the opposite effect: an incoming 20 becomes 50 and then 25, below the minimum. That may be exactly what some models want, but a user who means the limits as hard limits has no way to say so.

Both problems come down to how firmly the limits bind, so I treat them as one feature: two settings on the rule. Changing the calculation outright is tempting for the crossed case, but existing models may have been tuned against the present releases. The default therefore has to reproduce the present order of tests, and the new behaviour has to be chosen.

For crossed limits I want three modes: the present order of tests, the minimum governs, and the maximum governs. When one limit governs, I move the other onto it before the value is limited. With 500 and 50, the minimum-governs mode turns the pair into 500 and 500, so 499 and 501 both give 500. The maximum-governs mode gives 50 for both. The adjustment sits behind a strict greater-than test, so equal limits and ordinary limits never reach it, whatever the mode.

Averaging the two limits is another possible answer, but I leave it out. It yields a release that satisfies neither table, whereas a named winner at least honours one of them completely and is easy to explain to whoever reads the results.

For the scale there are two candidate orders: scale the incoming value before limiting it, or limit, scale, and limit again. I choose the second. With limits of 50 and 500, a scale of 2 and an incoming 20, scaling first gives 40 and then 50, while today's answer is 100, which is already inside the limits. Limiting a second time leaves that 100 alone and only alters results that have escaped: 1000 becomes 500, and 25 becomes 50. With the limits in their normal order, turning the setting on therefore changes nothing except the releases it is meant to correct.

The second pass uses the same pair of flows as the first, after any crossing has been settled. That matters when both settings are on: if the maximum governs at 50, the scaled value is held to 50 too. If the limits cross while the mode is still the default, the second pass inherits the awkward order of tests. A value raised to 500 and doubled to 1000 then falls to 50. I accept that, because the default mode promises to leave crossing alone, and a user who cares about it has a mode to pick.

Pulling the comparison into a small helper avoids writing it twice, and looking up each limit in its own method lets the crossing question share that logic. The question deserves to be public, because a crossing depends on the time step and cannot be read off a fixed pair of numbers. It answers from the limits as they are set, regardless of the mode, so a rule whose minimum governs still reports that its tables conflict. I keep plain comparisons rather than switching to library min and max calls, so a limit that is not a number continues to impose nothing.

Saving needs care because these lines are a stored format. I write each setting only when it differs from its default, so a rule that uses neither produces the same lines as now. The mode goes out as a word rather than a number, which keeps the text readable and does not tie saved data to the numeric values. The new lines go ahead of the end marker, since reading stops there.

Leaving a line out has a consequence on the way back in: its absence has to mean the default. If readData runs on a rule object that already carries a chosen mode, a file without the line would otherwise leave the old choice in force. So both settings go back to their defaults before the first line is read. An unknown word for the mode likewise ends up at the default, which is milder than refusing to load the rule.

Setting the mode from code is stricter: a number outside the three modes is a programming mistake, so the setter rejects it with an IllegalArgumentException. The diversion panel clears both value tables and then sets them again when it saves. I keep the new settings independent of those calls, so saving the panel does not discard them. The panel does not offer the choices yet; that is separate work. The fields are a plain int and boolean, which the reflection helpers can probably handle as they are, though whatever walks the fields through them still has to be checked for how it treats constants.

Tests should pin the defaults first: 499 and 501 against crossed limits of 500 and 50 still give 500 and 50, and 600 with a scale of 2 still gives 1000. Next come both governing modes with values on either side of the limits, and the scaled cases 1000 to 500, 25 to 50 and an unchanged 100. A round trip should show that default rules write no new lines, that chosen settings come back, and that reading a file without them resets a rule that had them. I would also check how an empty seasonal table interpolates, because that decides whether a rule with one blank table counts as crossed.

@@ -1,7 +1,9 @@
 /*
  * A rule that clamps an incoming release value between a lower and an upper bound, then optionally
  * multiplies it by the demand scale. The bounds come from seasonal values interpolated at the run
- * time step, or from fixed flows when a seasonal field is null. writeData and readData save and
+ * time step, or from fixed flows when a seasonal field is null. Two settings decide which bound
+ * governs when the lower one exceeds the upper one, and whether the scaled value is held to the
+ * bounds again. Neither is active by default. writeData and readData save and
  * load the settings as "Controller MinMax" key=value lines. The reflection helpers fall back to
  * the parent class when a field cannot be read or set here.
  */
@@ -22,12 +24,37 @@
 /**
  * A rule for retreiving the minimum/maximum release values of an adjustable
  * parameter.
+ * <p>
+ * The minimum and maximum may vary over the year independently, so they can cross. The crossed
+ * limits mode says which of them governs at such a time step. A separate setting says whether a
+ * release that has been multiplied by the demand scale must still lie within the limits.
  *
  *
  */
 public class MinMax extends Rule
 {
 	/**
+	 * Crossed limits get no special treatment: a value below the minimum gets the minimum, and
+	 * any other value above the maximum gets the maximum. This is the default.
+	 */
+	public static final int CROSSED_AS_TESTED = 0;
+	/**
+	 * While the minimum is greater than the maximum, the release is the minimum.
+	 */
+	public static final int CROSSED_MIN_GOVERNS = 1;
+	/**
+	 * While the minimum is greater than the maximum, the release is the maximum.
+	 */
+	public static final int CROSSED_MAX_GOVERNS = 2;
+
+	/**
+	 * The words that stand for the crossed limits modes in the saved data. The default mode has
+	 * no word because it is not written.
+	 */
+	private static final String MIN_GOVERNS_WORD = "MinGoverns";
+	private static final String MAX_GOVERNS_WORD = "MaxGoverns";
+
+	/**
 	 * The fixed bounds are used only when the matching seasonal field is null. Both seasonal
 	 * fields start non-null.
 	 */
@@ -39,6 +66,15 @@
 	double _maxFlow = Double.MAX_VALUE;
 	SeasonalValue _minValues = new SeasonalValue();
 	SeasonalValue _maxValues = new SeasonalValue();
+	/**
+	 * One of the CROSSED_ constants. It matters only at time steps where the minimum is greater
+	 * than the maximum.
+	 */
+	int _crossedLimitsMode = CROSSED_AS_TESTED;
+	/**
+	 * When true, a value multiplied by the demand scale is held to the limits a second time.
+	 */
+	boolean _limitScaledValue = false;
 
 
 	/**
@@ -94,35 +130,92 @@
 	public double getValue(AdjustableParameter ap, RunTimeStep rts, double initialValue)
 	{
 		// Example with bounds 50..500: an initial value of 20 gives 50, 600 gives 500, and 200
-		// stays 200. The minimum is tested first, so if min > max, a low value gets min.
-		double minFlow = _minReqdFlow;
-		double maxFlow = _maxFlow;
-		double retVal = initialValue;
-
+		// stays 200.
+		double minFlow = minFlowAt(rts);
+		double maxFlow = maxFlowAt(rts);
+
+		// When the bounds cross, the other bound is moved onto the governing one. For example,
+		// with min 500 and max 50, both 499 and 501 give 500 if the minimum governs and 50 if the
+		// maximum governs. In the default mode 499 gives 500 and 501 gives 50.
+		if(minFlow > maxFlow)
+		{
+			if(_crossedLimitsMode == CROSSED_MIN_GOVERNS)
+			{
+				maxFlow = minFlow;
+			}
+			else if(_crossedLimitsMode == CROSSED_MAX_GOVERNS)
+			{
+				minFlow = maxFlow;
+			}
+		}
+
+		double retVal = holdToLimits(initialValue, minFlow, maxFlow);
+
+		// Scaling happens after clamping, so the result may lie outside the bounds. For example,
+		// 500 with a scale of 2 gives 1000, unless the scaled value is to be limited as well.
+		if(useDemandScale())
+		{
+			retVal = retVal * getDemandScale();
+			if(_limitScaledValue)
+			{
+				retVal = holdToLimits(retVal, minFlow, maxFlow);
+			}
+		}
+		
+
+		return retVal;
+
+	}
+
+
+	/**
+	 * tells whether the minimum is greater than the maximum at a time step. The answer does not
+	 * depend on the crossed limits mode.
+	 * @param rts
+	 * @return true if the limits cross
+	 */
+	public boolean limitsCrossAt(RunTimeStep rts)
+	{
+		return minFlowAt(rts) > maxFlowAt(rts);
+	}
+
+	/**
+	 * the seasonal minimum at the time step, or the fixed minimum if there are no seasonal values
+	 */
+	private double minFlowAt(RunTimeStep rts)
+	{
 		if(_minValues != null)
-			minFlow = _minValues.interpolateValue(rts);
-
+			return _minValues.interpolateValue(rts);
+
+		return _minReqdFlow;
+	}
+
+	/**
+	 * the seasonal maximum at the time step, or the fixed maximum if there are no seasonal values
+	 */
+	private double maxFlowAt(RunTimeStep rts)
+	{
 		if(_maxValues != null)
-			maxFlow = _maxValues.interpolateValue(rts);
-
-		if(retVal < minFlow)
-		{
-			retVal = minFlow;
-		}
-		else if(retVal > maxFlow)
-		{
-			retVal = maxFlow;
-		}
-
-		// Scaling happens after clamping, so the result may lie outside the bounds. For example,
-		// 500 with a scale of 2 gives 1000.
-		if(useDemandScale()) return retVal * getDemandScale();
-		
-
-		return retVal;
-
-	}
-
+			return _maxValues.interpolateValue(rts);
+
+		return _maxFlow;
+	}
+
+	/**
+	 * The minimum is tested first, so if min > max, a value below the minimum gets the minimum.
+	 */
+	private static double holdToLimits(double value, double minFlow, double maxFlow)
+	{
+		if(value < minFlow)
+		{
+			return minFlow;
+		}
+		else if(value > maxFlow)
+		{
+			return maxFlow;
+		}
+		return value;
+	}
 
 	/**
 	 * returns true on success
@@ -156,6 +249,17 @@
 		if( _maxValues != null)
 			RMAIO.fout(out,
 					"Controller MinMax MaxValues=" + _maxValues.toString());
+		// The limit settings are written only when they differ from the defaults. readData takes a
+		// missing line to mean the default.
+		if(_crossedLimitsMode == CROSSED_MIN_GOVERNS)
+			RMAIO.fout(out,
+					"Controller MinMax CrossedLimits=" + MIN_GOVERNS_WORD);
+		else if(_crossedLimitsMode == CROSSED_MAX_GOVERNS)
+			RMAIO.fout(out,
+					"Controller MinMax CrossedLimits=" + MAX_GOVERNS_WORD);
+		if(_limitScaledValue)
+			RMAIO.fout(out,
+					"Controller MinMax LimitScaledValue=" + _limitScaledValue);
 		RMAIO.fout(out, "Controller MinMax End");
 		RMAIO.fout(out, "");
 		return true;
@@ -171,6 +275,11 @@
 		String inString;
 		String type;
 		String param;
+
+		// These settings have no line in the data when they are at their defaults, so a choice
+		// made earlier on this rule must not survive the read.
+		_crossedLimitsMode = CROSSED_AS_TESTED;
+		_limitScaledValue = false;
 
 		try
 		{
@@ -234,6 +343,18 @@
 					_maxValues = new SeasonalValue();
 					_maxValues.parseString(param);
 				}
+				else if(type.compareTo("Controller MinMax CrossedLimits") == 0)
+				{
+					// Any other word leaves the default mode in place.
+					if(MIN_GOVERNS_WORD.equalsIgnoreCase(param))
+						_crossedLimitsMode = CROSSED_MIN_GOVERNS;
+					else if(MAX_GOVERNS_WORD.equalsIgnoreCase(param))
+						_crossedLimitsMode = CROSSED_MAX_GOVERNS;
+				}
+				else if(type.compareTo("Controller MinMax LimitScaledValue") == 0)
+				{
+					_limitScaledValue = Boolean.parseBoolean(param);
+				}
 				else if(type.compareTo("Controller MinMax End") == 0)
 				break;
 				inString = in.readLine();
@@ -273,6 +394,47 @@
 		if(_maxValues == null)
 			_maxValues = new SeasonalValue();
 		_maxValues.parseString(maxValues);
+	}
+
+	/**
+	 * get the mode that applies while the minimum is greater than the maximum
+	 * @return one of the CROSSED_ constants
+	 */
+	public int getCrossedLimitsMode()
+	{
+		return _crossedLimitsMode;
+	}
+
+	/**
+	 * set which limit governs while the minimum is greater than the maximum
+	 * @param mode one of the CROSSED_ constants
+	 */
+	public void setCrossedLimitsMode(int mode)
+	{
+		if(mode != CROSSED_AS_TESTED
+				&& mode != CROSSED_MIN_GOVERNS
+				&& mode != CROSSED_MAX_GOVERNS)
+			throw new IllegalArgumentException("Unknown crossed limits mode: " + mode);
+
+		_crossedLimitsMode = mode;
+	}
+
+	/**
+	 * tells whether the release is held to the limits again after the demand scale is applied
+	 * @return
+	 */
+	public boolean isScaledValueLimited()
+	{
+		return _limitScaledValue;
+	}
+
+	/**
+	 * set whether the release is held to the limits again after the demand scale is applied
+	 * @param limitScaledValue
+	 */
+	public void setScaledValueLimited(boolean limitScaledValue)
+	{
+		_limitScaledValue = limitScaledValue;
 	}
 
 	/**
